When a recharge order cannot be taken as far as Alipay or WeChat, the recharge pages learn nothing. A failed order request, a response without payment data, an unpaid order without details, a missing activity for Alipay and an unrecognised pay way all end silently, so the user taps pay and nothing happens.

Pages should be able to observe how each attempt to start a payment ended: handed over, or not started and why, with the request's error message where there is one. A page must be able to mark an outcome as handled so it is not shown twice. Existing calls keep working.

The payment path has several places where it gives up, and none of them tells the page. In `createOrder` the created order is cast with `as? Resource.Success<*>` and then `as? VipPayBean`, and if either cast fails the function simply returns. A page that launches this call cannot distinguish "the pay app is opening" from "nothing will happen".

`payOrder`, which pays an existing unpaid order again, has two more silent exits. It returns at once when `data.orderDetail` is null. When the request itself fails, there is no `onError`, so this method posts nothing.

`startPay` has the last two. For `pay_way` 2 it starts the Alipay thread only if `activity` is not null, and there is no else branch. For any `pay_way` other than 2 or 1 it falls through both conditions. In both cases the order has already been created, so the user has an unpaid order and no hint of it, which is worse than a failed request.

What I want is one observable outcome for an attempt to start a payment. It has two shapes: `Started`, with the order id and pay way, and `Failed`, with a reason, the order id if an order exists, and a message if the request supplied one. A sealed class fits better than a nullable string, because a page probably wants its own wording for a missing activity and the server's wording for a rejected order. The reason is an enum so that this choice does not depend on matching text, and I do not have to invent user-facing texts inside the ViewModel.

The obvious alternative is to make `createOrder` return the outcome. That would serve callers that await it, but `payOrder` is not a suspend function and finishes before its request does, so it would still need another channel. The data in this class already travels through `LiveData`, so one more `LiveData` covers both paths in the same way. Nobody observes it yet, so adding it disturbs no page.

The message needs some care. `createOrder` only receives an untyped result from `createVipOrder` or `createVipSignOrder`, and by then the error is wrapped in a `Resource.Error`. Digging the message out again would tie `createOrder` to the inside of that wrapper. The `onError` blocks of those two functions already have `response.errorMessage` in hand, so I report the failure there, just before the continuation is resumed. The returned `Resource.Error` stays exactly as it is. A page that calls `createVipOrder` directly therefore also gets its failed request reported, which I consider correct.

It follows that `createOrder` must not report a `Resource.Error` a second time, because a second value would replace the one that carries the message. So it returns quietly when the result is not a `Resource.Success`, and it reports `NO_PAY_INFO` only when the request succeeded but its data is not a `VipPayBean`. These two cases share a single return today, and they need to be separated.

In `startPay` I turn the if chain into a `when` that yields the outcome, followed by a single post. Each branch then has to produce a value, so a pay way added later cannot go missing unnoticed. The side effects keep their order: the WeChat bean is still posted before `WxPayManager.instance.pay` is called, and the Alipay task still runs on its own thread. `Started` claims only that the order was handed over. Whether it gets paid remains a question for the status queries, and the comment on the class says so.

Take an Alipay order with `pay_way` 2 and `order_id` "A100", arriving when `ActivityUtils.getTopActivity()` returns null. Under the present lines the inner null check is false, no thread starts and the method ends. With the new lines the outcome is `Failed(NO_ACTIVITY, "A100", null)`, so the page can tell the user that the order exists but was not opened. With a real activity the thread starts as before and the outcome is `Started("A100", 2)`.

As a second example, take `payOrder` with a `VipOrderPayInfoBean` whose `orderDetail` is null. Today it returns on its first statement. With the new lines it posts `Failed(NO_PAY_INFO, null, null)` and still sends no request. If `orderDetail` is present but the request fails with the message "order expired", today nothing is posted by this method, while the new lines give `Failed(ORDER_REQUEST, null, "order expired")`.

`LiveData` keeps its last value, and that matters for failures: a page recreated after a rotation would receive the old failure and show it again. So there is a method for the page to call once it has dealt with the outcome, and it sets the value back to null. It assigns `value` directly, because a page calls it on the main thread and a posted null could overwrite a newer outcome that is still waiting to be delivered. `createOrder` and `payOrder` also clear the previous outcome when they begin, so null means that an attempt is running or that there is nothing to report.

Two limits should be stated. Setting `onError` in `payOrder` may replace some default error handling in `rxHttpRequest`; that still has to be checked, and if there is a default toast, the pages should show the message from the outcome instead. Also, a WeChat order whose `wx_pay_param` is null is still passed to `WxPayManager` as it is today and counts as handed over, since I do not want to change what that manager receives.

Callers keep their signatures. `ShortVideoActivity2` calls `repay(this, payBean)`, which probably leads straight into `startPay`, so it gains an outcome without any change on its side. All additions are nested types or new members of the ViewModel, so no import is needed.

A test should pin down one outcome per exit: a request error carries its message and is not overwritten by `NO_PAY_INFO`; a success without a `VipPayBean` gives `NO_PAY_INFO`; a null activity with `pay_way` 2 gives `NO_ACTIVITY` with the order id; and a `pay_way` such as 9 gives `UNKNOWN_PAY_WAY`. It should also check that a WeChat order still posts `wxPayBean` and ends in `Started`, and that the value is null after the page has marked it as handled.

@@ -132,6 +132,48 @@
     /** Order id of the order being paid, for the status queries. */
     val payOrderId = MutableLiveData<String>()
 
+    /** Why a payment was not started. */
+    enum class PayLaunchFailure {
+        /** The order request failed; the outcome carries the error message. */
+        ORDER_REQUEST,
+        /** The response or the unpaid order lacks the data needed to pay. */
+        NO_PAY_INFO,
+        /** Alipay needs an activity and there was none. */
+        NO_ACTIVITY,
+        /** The order has a pay way that startPay does not launch. */
+        UNKNOWN_PAY_WAY
+    }
+
+    /** How an attempt to start a payment ended. */
+    sealed class PayLaunch {
+        /** Handed to Alipay or WeChat; whether it gets paid is for the status queries to tell. */
+        data class Started(val orderId: String?, val payWay: Int?) : PayLaunch()
+
+        /** Nothing was launched. orderId is set only when the order was already created. */
+        data class Failed(
+            val reason: PayLaunchFailure,
+            val orderId: String? = null,
+            val message: String? = null
+        ) : PayLaunch()
+    }
+
+    /**
+     * Outcome of the latest attempt to start a payment; null while an attempt is running and when
+     * there is nothing to report.
+     */
+    val payLaunchLiveData = MutableLiveData<PayLaunch?>()
+
+    /** The page has dealt with the outcome, so a recreated page does not show it again. */
+    fun onPayLaunchHandled() {
+        payLaunchLiveData.value = null
+    }
+
+    private fun reportOrderRequestFailed(message: String?) {
+        payLaunchLiveData.postValue(
+            PayLaunch.Failed(PayLaunchFailure.ORDER_REQUEST, message = message)
+        )
+    }
+
     /** The price after the applied coupon. */
     val couponPrice: LiveData<String> = couponApplyLiveData.map { it.price }
 
@@ -183,6 +225,8 @@
      * payment: Alipay (2) on the top activity, WeChat (1) through the WeChat manager.
      */
     suspend fun createOrder(payType: Int, goods: VipGoodsBean, couponId: Int) {
+        // The outcome of an earlier attempt must not be taken for this one's.
+        payLaunchLiveData.postValue(null)
         // Recorded before the request, so it holds these goods even if order creation fails.
         signOrderGoods = goods
         // Auto-renew goods create a signing order without a coupon; other goods pass couponId as
@@ -192,9 +236,13 @@
         } else {
             createVipOrder(payType, goods.productId, null, couponId)
         }
-        // A Resource.Error, or a success whose data is not a VipPayBean, ends the call silently
-        // with no payment started.
-        val bean = (data as? Resource.Success<*>)?.data as? VipPayBean ?: return
+        // A Resource.Error was already reported, with its message, by the order request itself.
+        if (data !is Resource.Success<*>) return
+        val bean = data.data as? VipPayBean
+        if (bean == null) {
+            payLaunchLiveData.postValue(PayLaunch.Failed(PayLaunchFailure.NO_PAY_INFO))
+            return
+        }
         startPay(ActivityUtils.getTopActivity(), bean)
     }
 
@@ -211,10 +259,13 @@
     fun payOrder(data: VipOrderPayInfoBean) = payOrder(ActivityUtils.getTopActivity(), data)
 
     fun payOrder(activity: Activity?, data: VipOrderPayInfoBean) {
-        // Without orderDetail nothing is requested.
-        val detail = data.orderDetail ?: return
-        // No onError is set here, so a failed request starts no payment and posts nothing from
-        // this method.
+        payLaunchLiveData.postValue(null)
+        val detail = data.orderDetail
+        if (detail == null) {
+            // Without orderDetail nothing is requested.
+            payLaunchLiveData.postValue(PayLaunch.Failed(PayLaunchFailure.NO_PAY_INFO))
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 val bean = VipApi.createVipPay(
@@ -223,6 +274,9 @@
                     theaterId = null
                 ).await()
                 startPay(activity, bean)
+            }
+            onError = {
+                reportOrderRequestFailed(it.errorMessage)
             }
         }
     }
@@ -239,19 +293,28 @@
         // order.
         prepayId.postValue(prepay ?: "")
         prepayData.postValue(PaymentBean().apply { prepayId = prepay })
-        // pay_way 2 is Alipay and 1 is WeChat. Any other value only publishes the ids above.
-        if (bean.pay_way == 2) {
-            if (activity != null) {
-                // Alipay runs on a separate thread with the given activity; with a null activity
-                // the order stays unpaid.
-                Thread(AlipayPayTask(activity, bean.ali_pay_param, AlipayResultHandler())).start()
-            }
-        } else if (bean.pay_way == 1) {
-            // Posted before the WeChat call so the page knows to check this order when it comes
-            // back.
-            wxPayBean.postValue(bean)
-            WxPayManager.instance.pay(bean.wx_pay_param)
-        }
+        // pay_way 2 is Alipay and 1 is WeChat. Every branch yields an outcome, so an order that
+        // stays unpaid here is always reported.
+        val launch: PayLaunch = when (bean.pay_way) {
+            2 -> {
+                if (activity != null) {
+                    // Alipay runs on a separate thread with the given activity.
+                    Thread(AlipayPayTask(activity, bean.ali_pay_param, AlipayResultHandler())).start()
+                    PayLaunch.Started(bean.order_id, bean.pay_way)
+                } else {
+                    PayLaunch.Failed(PayLaunchFailure.NO_ACTIVITY, bean.order_id)
+                }
+            }
+            1 -> {
+                // Posted before the WeChat call so the page knows to check this order when it
+                // comes back.
+                wxPayBean.postValue(bean)
+                WxPayManager.instance.pay(bean.wx_pay_param)
+                PayLaunch.Started(bean.order_id, bean.pay_way)
+            }
+            else -> PayLaunch.Failed(PayLaunchFailure.UNKNOWN_PAY_WAY, bean.order_id)
+        }
+        payLaunchLiveData.postValue(launch)
     }
 
     /** The first-welfare dialog was shown. */
@@ -417,6 +480,7 @@
                     )
                 }
                 onError = { response ->
+                    reportOrderRequestFailed(response.errorMessage)
                     it.resume(Resource.Error<Any>(response.errorMessage, response))
                 }
             }
@@ -449,6 +513,7 @@
                     )
                 }
                 onError = { response ->
+                    reportOrderRequestFailed(response.errorMessage)
                     it.resume(Resource.Error<Any>(response.errorMessage, response))
                 }
             }
